A diff built from the adapter's current items can hand the row binder the wrong "old" profile, or fail outright. The callback keeps whatever list objects it is given, and the old one is the adapter's own item list. DiffUtil asks for change payloads only when the result is dispatched, which usually happens after the adapter has already swapped in the new items. By then the "old" side reads the new contents. Each callback should describe the two lists exactly as they were when it was created, whatever happens to the caller's lists afterwards.

Right now the constructor stores the two lists it receives as they are. The adapter builds the callback from this.getItems() and the updated list. The first is very probably the adapter's live backing list, not a copy. Every later call on the callback reads whatever that list holds at the time of the call: getOldListSize, areItemsTheSame, areContentsTheSame and getChangePayload. The callback never sees the old list as it was.

The timing is what makes this a real fault. DiffUtil.calculateDiff calls the size methods, areItemsTheSame and areContentsTheSame while it computes the result. getChangePayload is different: DiffResult keeps a reference to the callback and calls getChangePayload from dispatchUpdatesTo, once for each matched item whose contents differ. The usual adapter sequence is to compute the result, replace the items, then dispatch. That sequence has to be in that order, because RecyclerView rebinds against the new data. So by the time getChangePayload runs, the adapter has very probably already cleared and refilled the same list object the callback holds as oldList.

Take old items [A, B] and updated items [A', B], where A' has the same id as A and a new name. The diff finds that position 0 changed. After the adapter refills its list in place, getChangePayload(0, 0) reads oldList.get(0) and gets A', not A. The payload is ChangePayload(A', A'). A binder that compares the two sides to decide what to redraw sees no difference, so the new name may never reach the row. The whole point of pairing old and new in the payload is lost.

It gets worse when the list shrinks. Take old items [A, B, C] and updated items [B'], where B' keeps B's id. The diff matches old position 1 with new position 0 and marks it changed. After the in-place refill, the live list holds one element. getChangePayload(1, 0) then calls oldList.get(1) and throws IndexOutOfBoundsException during dispatch. With a snapshot taken in the constructor, the same call reads B from the copy [A, B, C] and returns ChangePayload(B, B').

The fix belongs in the callback, not in each caller. The callback's job is to describe one transition from one list to another. It can only do that if its view of both lists is fixed when it is built. I could instead require the adapter to pass a copy of its items, or to reorder its update steps. But that spreads the rule across every caller, and nothing enforces it. Copying inside the constructor makes the callback correct whoever builds it. I copy the new list too, even though the risk there is smaller. The caller may reuse or keep editing `updated` after handing it over, and the two sides should behave the same way.

For the copy I use a plain ArrayList built from the given list. That is the only new import. Positional reads on an ArrayList are constant time, and DiffUtil makes many get calls. The copy is shallow: the TrackingProfile objects are shared, not cloned. That matches what is needed, because the trouble comes from the container being refilled, not from profile objects changing. If TrackingProfile instances were ever mutated in place, no list copy would help, and cloning profiles is outside this class's job. The copy costs one pass over each list per diff. DiffUtil's own work is at least linear in the list sizes anyway, so this adds nothing that matters.

Null handling needs care so that nothing else shifts. Today a null list can be passed to the constructor. The failure only shows up if a size, comparison or payload method is called, and hashCode, equals and toString already treat a null list as a value: 0 in the hash, equal to another null, and printed as "null". new ArrayList<>(null) would throw right in the constructor, which is a behaviour change. So the helper returns null for a null argument and copies otherwise. Everything that handled null before still does, and nothing new throws.

equals, hashCode and toString keep their meaning. ArrayList's equals and hashCode are element-wise, like any List's, so a callback built over copies gives the same results as one built over the originals would have at construction time. The difference is that the values no longer drift when the caller later changes its lists. That is an improvement, since a hash that changes over an object's lifetime is itself a hazard. toString prints the copies in the same format and the same "TrackingProfilesDiffUtil(oldList=..., newList=...)" text.

Some comments become incomplete or misleading and need updating. The class header should say that the callback works on snapshots taken at construction. The fields should say so too. The comment in getChangePayload says only that DiffUtil calls it for matched items whose contents differ. It should add that this happens during dispatch, possibly after the adapter has replaced its items, which is why it must read the snapshot. The comment in areItemsTheSame about matching getItemId stays as is, and the comparison logic in both comparison methods is untouched.

A test should pin down the dispatch-time behaviour directly. Build a callback from a mutable list [A, B] and a list [A', B]. Then clear the first list and add A' and B to it, then call getChangePayload(0, 0). The payload's old side must be A and its new side A'. A second case should shrink the source list to one element after construction and call getChangePayload(1, 0). It should return a payload instead of throwing. A third should check that getOldListSize still reports the original size after the source list is cleared. A last small case should construct with null lists and confirm that hashCode is 0 and that two such callbacks are equal, exactly as before.

@@ -3,6 +3,10 @@
  * unchanged only when its last-online text, name, push flag, avatar and ringtone all compare
  * equal. For changed rows it returns a ChangePayload holding the old and new profile, so a bind
  * can see both versions. equals, hashCode and toString are based on the values of the two lists.
+ *
+ * Both lists are copied when the callback is created. DiffUtil asks for change payloads only when
+ * the result is dispatched, usually after the adapter has already replaced its items, so the
+ * callback must keep describing the lists as they were at construction time.
  */
 package io.leaf.trackingProfiles.ui.recycler;
 
@@ -10,6 +14,7 @@
 
 import io.leaf.trackingProfiles.domain.model.TrackingProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,8 @@
 
 public final class TrackingProfilesDiffCallback extends DiffUtil.Callback {
 
+    // Snapshots of the lists passed to the constructor (or null when null was passed); later
+    // changes to the caller's lists do not reach them.
     private final List<TrackingProfile> oldList;
     private final List<TrackingProfile> newList;
 
@@ -53,15 +60,28 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // DiffUtil calls this only for matched items whose contents differ; the payload pairs the
-        // old profile with the new one.
+        // old profile with the new one. The call happens while the result is dispatched, which may
+        // be after the adapter has swapped in its new items, so it reads the snapshots taken in
+        // the constructor rather than the caller's lists.
         return new ChangePayload<>(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
 
     public TrackingProfilesDiffCallback(List<TrackingProfile> oldList, List<TrackingProfile> newList) {
 
-        this.oldList = oldList;
-        this.newList = newList;
+        // The old list is typically the adapter's own item list, which is refilled in place once
+        // the diff is computed; copying both keeps positions and payloads consistent.
+        this.oldList = snapshot(oldList);
+        this.newList = snapshot(newList);
+    }
+
+    private static List<TrackingProfile> snapshot(List<TrackingProfile> list) {
+        // A null list stays null so equals, hashCode and toString treat it exactly as before.
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
     }
 
 
